The toolbar repeats the same click handling five times. Choosing the pen, choosing the eraser and picking a swatch each set the active tool and refresh the view in their own copy. Undo, redo and delete each have their own null check on the stroke modifier followed by a refresh. setPenToEdit repeats the tool switch once more. Every new tool or stroke action means copying one of these blocks again, and the copies can drift apart. I want one path for switching tools and one for running a stroke action. Behaviour for callers must stay exactly as it is.

The constructor builds the button row by passing an anonymous View.OnClickListener to addButton for each of the five active buttons. The pen and eraser listeners differ only in the value they assign to eraserActive before calling updateView. The undo, redo and delete listeners are three copies of one shape: check that strokeModifier is not null, call one method on it, then call updateView outside the check. That is about forty lines in which only the icon and one call change from button to button.

The same tool switch shows up in two more places. The swatch listener in updateColors ends with eraserActive = false followed by updateView. setPenToEdit assigns eraserActive in both branches of its if and then calls updateView. So "make this tool current and refresh" is spelled out four times. If the tool switch ever needs an extra step, such as resetting a per-tool state, every one of those copies has to be found and changed.

I plan two small helpers. The first is a private selectTool(boolean) that sets eraserActive and calls updateView. The pen button becomes v -> selectTool(false), the eraser button becomes v -> selectTool(true), and the swatch listener and setPenToEdit end with a call to it. The second is addModifierButton, which wraps addButton. It takes an icon and an action on the stroke modifier, and installs a listener that applies the action only when strokeModifier is set and calls updateView in every case. That matches the three listeners it replaces, which also refresh when no modifier is set.

addModifierButton needs a way to describe "one call on the modifier". java.util.function.Consumer would do it, but on Android it depends on the platform level. The file only uses a method reference as a Runnable so far, so I would rather not add that dependency. A tiny private nested interface, StrokeAction, with a single apply(StrokeModifierInterface) method does the job with no new import. The three buttons then pass StrokeModifierInterface::undoLastAction, ::redoLastAction and ::deleteAllStrokes. These are unbound method references that fit apply exactly, since all three methods return void and take no arguments.

I also considered turning the undo, redo and delete actions into plain Runnables that capture strokeModifier. That would not work cleanly. The listeners must read the field at click time, because setStrokeModifierInterface is called after construction; DrawingArea and DrawingArea4 both call it only once they exist. Passing the modifier to the action when it runs keeps that late binding and keeps the null check in one place. The new listener reads strokeModifier inside the lambda body, so it still sees whatever the field holds at the moment of the click.

Lambdas in place of the anonymous classes fit the file's style, since updateView already reposts itself with this::updateView. The swatch listener captures the final loop variable color as before. Inside the lambda, pen still means the field, read when the click happens, just as the anonymous class read the outer instance's field. A caller that swaps the pen with setPen therefore still has swatch clicks recolour the new pen.

Take one click path under both versions. With no stroke modifier set, tapping undo today skips the null-guarded block and calls updateView. The buttons stay disabled because canUndo cannot be asked, and the bar and swatches are redrawn. Under the new code, addModifierButton's listener sees strokeModifier == null, skips action.apply and calls updateView, with the same result. Once DrawingArea has set its modifier, tapping redo calls redoLastAction and then updateView in both versions, in that order.

Now setPenToEdit. Say DrawController passes a copy of an eraser setting, so settings.isEraser() is true. Today the method stores it in the eraser slot, sets eraserActive to true and calls updateView. In the new version the if only chooses the slot, eraser = settings or pen = settings, and then selectTool(settings.isEraser()) sets eraserActive to true and refreshes. The slot that does not match is still left alone, so the existing comment about the other tool keeping its settings stays true. The order of effects is the same too: the slot is assigned before updateView reads getCurrentSettings to position the width bar.

The swatch click keeps its order as well: pen.setColor(color), then recentColors.addColor(color) if a controller exists, then the switch back to the pen. Only the last two statements fold into selectTool(false). The comment that says picking a colour edits the pen and switches back to the pen tool still describes the new body, so I keep it and only re-wrap it.

In updateView the undo and delete enablement spell out the same expression, strokeModifier != null && strokeModifier.canUndo(), twice. I compute it once into a local and use it for both buttons. The comment there says delete uses the same test as undo, and the local variable now states that directly. One small side effect: the modifier's canUndo is asked once per update instead of twice. canUndo is a query on the drawing area's history, so calling it once gives the same answer for both buttons. If it could change between the two calls, the old code could even have shown undo and delete out of step. Redo keeps its own expression because it asks a different question.

The settings button keeps using addButton with a null listener. It has no stroke action and no tool switch, and setSettingsClickListener still replaces its listener later. The seek bar listener stays an anonymous class, because it has three callbacks and lambdas cannot express it. The width mapping is a separate concern and I leave it untouched.

Nothing public changes. getMainLayout, getToolSettingsLayout, setPen, setEraser, setPenToEdit, setStrokeModifierInterface, getCurrentSettings and updateView keep their signatures. The new interface and both helpers are private, so DrawController, DrawingArea, DrawingArea4 and the debug screen compile and behave as before. The buttons are still added in the same order (pen, eraser, undo, redo, delete, settings), so the row looks the same.

The field comment on strokeModifier says that until it is set, undo, redo and delete do nothing and their buttons stay disabled. That remains true, since the null check now lives in addModifierButton and updateView still disables the buttons when the field is null. I add a short doc comment to addModifierButton saying it refreshes whether or not a modifier is set. That way nobody later "optimises" updateView into the guarded branch and breaks the refresh after a tap with no modifier.

A test should pin down the observable behaviour these helpers now centralise. Clicking undo, redo or delete with a recording fake modifier should call exactly the matching method once. With no modifier, a click should not throw and the buttons should stay disabled. After a swatch click with the eraser active, getCurrentSettings should return the pen and the pen's colour should be the swatch colour. setPenToEdit with an eraser setting should make getCurrentSettings return that very instance while leaving the pen instance unchanged.

@@ -41,6 +41,11 @@
 		boolean canRedo();
 
 		void deleteAllStrokes();
+	}
+
+	/** One call on the stroke modifier, run by a toolbar button. */
+	private interface StrokeAction {
+		void apply(StrokeModifierInterface modifier);
 	}
 
 	/**
@@ -101,47 +106,11 @@
 		mainLayout.setOrientation(LinearLayout.HORIZONTAL);
 		// Buttons are added to mainLayout in this order, which is the order they appear in the
 		// row.
-		penButton = addButton(android.R.drawable.ic_menu_edit, new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				eraserActive = false;
-				updateView();
-			}
-		});
-		eraserButton = addButton(android.R.drawable.ic_menu_close_clear_cancel, new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				eraserActive = true;
-				updateView();
-			}
-		});
-		undoButton = addButton(android.R.drawable.ic_menu_revert, new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (strokeModifier != null) {
-					strokeModifier.undoLastAction();
-				}
-				updateView();
-			}
-		});
-		redoButton = addButton(android.R.drawable.ic_media_ff, new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (strokeModifier != null) {
-					strokeModifier.redoLastAction();
-				}
-				updateView();
-			}
-		});
-		deleteButton = addButton(android.R.drawable.ic_menu_delete, new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (strokeModifier != null) {
-					strokeModifier.deleteAllStrokes();
-				}
-				updateView();
-			}
-		});
+		penButton = addButton(android.R.drawable.ic_menu_edit, v -> selectTool(false));
+		eraserButton = addButton(android.R.drawable.ic_menu_close_clear_cancel, v -> selectTool(true));
+		undoButton = addModifierButton(android.R.drawable.ic_menu_revert, StrokeModifierInterface::undoLastAction);
+		redoButton = addModifierButton(android.R.drawable.ic_media_ff, StrokeModifierInterface::redoLastAction);
+		deleteButton = addModifierButton(android.R.drawable.ic_menu_delete, StrokeModifierInterface::deleteAllStrokes);
 		// Has no click handler until setSettingsClickListener sets one.
 		settingsButton = addButton(android.R.drawable.ic_menu_preferences, null);
 
@@ -184,6 +153,19 @@
 	}
 
 	/**
+	 * Adds a button that applies the action to the stroke modifier, if one is set, and then
+	 * refreshes the view whether or not a modifier is set.
+	 */
+	private ImageButton addModifierButton(int icon, final StrokeAction action) {
+		return addButton(icon, v -> {
+			if (strokeModifier != null) {
+				action.apply(strokeModifier);
+			}
+			updateView();
+		});
+	}
+
+	/**
 	 * Recent colors come first in their given order, followed by each default not already listed.
 	 * Example: recent colors RED and a custom color c give RED, c, BLACK, WHITE, YELLOW, GREEN,
 	 * BLUE.
@@ -211,18 +193,14 @@
 			// Full opacity marks the pen's current color, even while the eraser is active; the
 			// other swatches are half transparent.
 			swatch.setAlpha(color == pen.getColor() ? 1f : 0.5f);
-			swatch.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Picking a color edits the pen, never the eraser, and switches back to the
-					// pen tool.
-					pen.setColor(color);
-					if (recentColors != null) {
-						recentColors.addColor(color);
-					}
-					eraserActive = false;
-					updateView();
+			swatch.setOnClickListener(v -> {
+				// Picking a color edits the pen, never the eraser, and switches back to the pen
+				// tool.
+				pen.setColor(color);
+				if (recentColors != null) {
+					recentColors.addColor(color);
 				}
+				selectTool(false);
 			});
 			// The swatch size is in pixels, not density-independent units.
 			colorLayout.addView(swatch, new LinearLayout.LayoutParams(64, 64));
@@ -271,11 +249,15 @@
 		// settings.
 		if (settings.isEraser()) {
 			eraser = settings;
-			eraserActive = true;
 		} else {
 			pen = settings;
-			eraserActive = false;
-		}
+		}
+		selectTool(settings.isEraser());
+	}
+
+	/** Makes the eraser or the pen the current tool and refreshes the view. */
+	private void selectTool(boolean eraser) {
+		eraserActive = eraser;
 		updateView();
 	}
 
@@ -292,11 +274,11 @@
 		}
 		penButton.setSelected(!eraserActive);
 		eraserButton.setSelected(eraserActive);
-		undoButton.setEnabled(strokeModifier != null && strokeModifier.canUndo());
+		boolean canUndo = strokeModifier != null && strokeModifier.canUndo();
+		undoButton.setEnabled(canUndo);
 		redoButton.setEnabled(strokeModifier != null && strokeModifier.canRedo());
-		// Delete is enabled by the same test as undo, so it is offered whenever there is something
-		// to undo.
-		deleteButton.setEnabled(strokeModifier != null && strokeModifier.canUndo());
+		// Delete shares undo's answer, so it is offered whenever there is something to undo.
+		deleteButton.setEnabled(canUndo);
 		// Inverse of the bar mapping, clamped to the bar's range. Width 10 gives progress 9, width
 		// 100 gives 59, and width 0.3 rounds to 0 and gives 0.
 		widthBar.setProgress(Math.max(0, Math.min(MAX_WIDTH - 1, Math.round(getCurrentSettings().getWidth()) - 1)));
